The screen loading repository holds a limited number of screens. When one more screen starts than it has room for, or a screen starts again under a name it already holds, the earlier screen's collected metrics disappear without ever being offered to the UI-trace cache. Those measurements are lost silently, although other ways of leaving the repository save them.

A screen that loses its place for either reason should have its metrics saved if they pass validation. The screen started longest ago should go first, and a restart should count as new. The limit, the validation rule and clear() stay as they are. Starting a screen may now write to the cache.

The repository keeps one ScreenLoadingWrapper per screen name, and what matters is what happens when a wrapper leaves the map. startScreen handles this well: it passes the existing wrapper to persistWrapper and then removes it, and its comment says this is so that metrics are not silently lost. addScreenStart does not do the same. It simply puts a new wrapper under the name, and its own comment admits that an existing wrapper is replaced without being persisted.

The second loss is less obvious, because it happens inside the collection. The wrappers are held in a LimitedLinkedHashmap built with AllowedScreensSize, which is 5. Judging by its name and that argument, it probably drops its eldest entry by itself when a sixth name arrives. Whatever it does exactly, addScreenStart does nothing after the put, so no wrapper is handed to persistWrapper when the limit is hit. A complete set of metrics can vanish just because the user opened enough screens.

Suppose screens A to E start at timestamps 100, 200, 300, 400 and 500, all of them finish loading, and F starts at 600. Under the present code F goes in, A falls out, and the cache handler never hears about A. With the new code F goes in, the map briefly holds six entries, A is the first key, and A is taken out and handed to persistWrapper. If the validator accepts its snapshot, the snapshot is persisted with A's uiTraceId, which should be 100 since that is the timestamp given to the wrapper.

The restart case is similar. Suppose Home starts at 100, collects a valid snapshot, and addScreenStart is called for Home again at 900 with no startScreen in between. Today the wrapper from 100 is overwritten and its metrics are gone. With the change the wrapper from 100 is flushed first, and a fresh one with timestamp 900 takes its place. If startScreen did run in between, the wrapper is already out of the map, so the flush finds nothing and nothing is written twice.

To persist on overflow, the repository has to know which wrapper is leaving. I could subclass the limited map and hook into its eviction, but that would hide a cache write inside a collection and depend on details of a library class. A plain LinkedHashMap with the limit enforced in the repository is easier to follow, and every write stays next to persistWrapper. The import of the limited map then has no purpose and goes away.

Ordering needs some care. A LinkedHashMap keeps a key's original position when its value is overwritten, so a screen that restarts would still count as the oldest and be the first to go, although it has only just begun loading. Because flushScreen takes the old entry out before the new one goes in, the restarted screen moves to the end. The oldest key is therefore always the one whose latest start came first, which is the sensible choice to give up.

I check the limit after inserting rather than before. That way replacing an existing name never pushes out an unrelated screen, since the size does not grow in that case, and the new wrapper is never the one chosen, because it is last in a map of six. I considered giving up a complete screen before one that is still loading, but screens that never finish would then hold their places indefinitely while recent ones were flushed early. Going by age is predictable. If the oldest screen is still incomplete, the validator probably rejects it and it is dropped.

In flushScreen the removal comes before the write, whereas startScreen currently writes first and removes afterwards. persistWrapper works only on the wrapper it is given, so the saved data is the same either way. The order matters only if the write throws: with the old order the wrapper would stay in the map, and on the overflow path it would be retried on every later start while the map kept growing. Removing first means a failed write on the overflow path costs one wrapper and nothing more. startScreen can use the same helper, so the rule is written once.

Some consequences deserve comments. An end without a start also creates a wrapper, and that wrapper can now cause the oldest screen to be flushed, so the comment on addScreenEnd says so. addScreenStart can now touch the cache, which it never did before. startScreen already does, so both probably run in the same background context, but the threading of the addScreenStart callers still has to be checked. clear() keeps discarding everything without writing. The constructor is unchanged, so the factory that builds this class needs no adjustment.

Tests should pin down that a sixth distinct screen causes exactly one persist call, carrying the first screen's snapshot and trace id, and that five screens cause none. They should cover a rejected snapshot on overflow, which must leave the cache untouched while still freeing the place. A restart should persist the earlier wrapper once, and a later overflow should then push out the second-oldest screen rather than the restarted one. Finally, clear() should still never write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ScreenLoadingWrapper per screen name, each holding a fresh metric handler from the
- * factory, and collects timing captures into it. A wrapper leaves the map when startScreen is
- * called for the same name, or when stop() flushes everything. In both cases its snapshot is
- * written to the UI-trace cache only if the validator accepts it.
+ * factory, and collects timing captures into it. A wrapper is flushed when startScreen or
+ * addScreenStart is called for the same name, when a newer screen needs its place in the full
+ * map, or when stop() flushes everything. In each case its snapshot is written to the UI-trace
+ * cache only if the validator accepts it. Only clear() drops wrappers without that check.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -10,7 +11,6 @@
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.screenloading.ScreenLoadingHandlerFactory
 import com.instabug.apm.screenloading.validator.AutoCaptureMetricsValidator
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 internal class ScreenLoadingRepositoryImpl(
     private val factory: ScreenLoadingHandlerFactory,
@@ -19,10 +19,11 @@
 ) : ScreenLoadingRepository {
 
     /**
-     * Insertion-ordered map keyed by screen name, sized by AllowedScreensSize (5).
+     * Insertion-ordered map keyed by screen name, with the screen started longest ago first. The
+     * limit of AllowedScreensSize (5) is enforced by flushOldestScreens and not by the map itself,
+     * so that a wrapper which loses its place is persisted instead of silently dropped.
      */
-    private val wrappers =
-        LimitedLinkedHashmap<String, ScreenLoadingWrapper>(AllowedScreensSize)
+    private val wrappers = LinkedHashMap<String, ScreenLoadingWrapper>()
 
     override fun clear() {
         wrappers.clear()
@@ -30,7 +31,8 @@
 
     /**
      * Creates a wrapper only when none exists for the name, so an end without a start still leaves
-     * an entry with this timestamp; an existing wrapper is left untouched.
+     * an entry with this timestamp; an existing wrapper is left untouched. A wrapper created here
+     * takes a place like any other, so it can cause the screen started longest ago to be flushed.
      */
     override fun addScreenEnd(timestamp: Long, screenName: String) {
         if (wrappers[screenName] == null)
@@ -54,6 +56,27 @@
         wrappers[screenName]?.uiLoadingMetricHandler?.setCapture(index, timeMetric)
     }
 
+    /**
+     * Takes the wrapper for this name out of the map, if there is one, and then persists it. The
+     * removal comes first so that a failing write cannot leave the wrapper occupying a place.
+     */
+    private fun flushScreen(screenName: String) {
+        wrappers.remove(screenName)?.let { persistWrapper(it) }
+    }
+
+    /**
+     * Flushes the screens that were started longest ago until the map is back within
+     * AllowedScreensSize.
+     */
+    private fun flushOldestScreens() {
+        while (wrappers.size > AllowedScreensSize)
+            flushScreen(wrappers.keys.first())
+    }
+
+    /**
+     * Writes the wrapper's snapshot to the UI-trace cache if the validator accepts it; a missing
+     * or rejected snapshot is not written.
+     */
     private fun persistWrapper(wrapper: ScreenLoadingWrapper) {
         wrapper.uiLoadingMetricHandler.getSnapshot()?.let {
             if (validator.isValid(it))
@@ -62,22 +85,22 @@
     }
 
     /**
-     * Any earlier wrapper for this name is persisted before removal, so its collected metrics are
-     * saved rather than silently lost.
+     * Any earlier wrapper for this name is flushed, so its collected metrics are saved rather than
+     * silently lost.
      */
     override fun startScreen(screenName: String) {
-        wrappers[screenName]?.let { persistWrapper(it) }
-        wrappers.remove(screenName)
+        flushScreen(screenName)
     }
 
     /**
-     * Replaces any existing wrapper for the name without persisting it.
+     * Flushes any existing wrapper for the name, so that the new one becomes the newest entry, and
+     * then flushes the screen started longest ago if the map has outgrown AllowedScreensSize. Both
+     * steps can write to the UI-trace cache.
      */
     override fun addScreenStart(timestamp: Long, screenName: String) {
-        wrappers.put(
-            screenName,
-            ScreenLoadingWrapper(factory.create(), timestamp)
-        )
+        flushScreen(screenName)
+        wrappers[screenName] = ScreenLoadingWrapper(factory.create(), timestamp)
+        flushOldestScreens()
     }
 
     override fun stop() {
